The business-card tests leave most of the flow unchecked. Save in the template editor is only checked for name, address and number, so a lost job or mail field would pass unnoticed. The editor and the card result screen are only ever tested apart, with hand-built extras, so nothing shows that what the editor sends actually reaches the QR code and the share text. My Cards is only tried with a single saved card. The tests should cover every field the editor sends, the editor-to-card hand-off, and a history holding more than one card whose cards are deleted one at a time.

Today the first test fills name, job, number and mail in the template editor, clicks save and reads the started intent. It asserts the component, the pos extra, and the name, address and number extras. Job and mail are typed but never read back. Suppose a refactor of the save handler stopped putting "job" or "mail" on the intent. The test would still pass, and the card result screen would quietly render a card missing two of its five lines. That is the cheapest gap to close. I add two assertions next to the existing extras: "Engineer" for "job" and "ada@example.com" for "mail". Then every field the editor offers is checked on the way out.

The bigger gap is that the two halves of the flow never meet. The card() helper builds CardResultActivity from an intent it assembles itself, with "London" as the address and every field present. The editor, as the first test shows, sends an empty address. The card test therefore checks a shape of intent that the editor never produces. If the key names on the two sides drifted apart, for example the editor writing "phone" while the card screen reads "number", each test would stay green and the real flow would break.

To connect them I let the card screen be built from any intent. The existing card() becomes a thin wrapper that passes its hand-built Ada intent to a new card(Intent). That overload holds the buildActivity, setup and looper idle that the old helper did. The idle belongs in the shared overload because the existing comment says work posted during setup must run before views are read. That holds no matter where the intent came from. I keep the no-argument card() so the QR test and the saved-card test read exactly as before. Its comment moves into the javadoc of the overload, where the idle now lives.

With that overload, a new test fills the editor and clicks save. It takes the intent from shadowOf(editor).getNextStartedActivity(), asserts it is not null, and hands that very intent to card(started). This needs assertNotNull, so its static import joins the others. Passing the real intent is better than copying its extras into a fresh one, because copying would hide exactly the key mismatch I want to catch. The intent already names CardResultActivity as its component, which the first test asserts, so buildActivity accepts it as it is.

The expected QR text follows from two things the file already states. The QR holds one field per line in the order name, job, number, address, mail. The editor sends "" for the address. So for name "Ada", job "Engineer", number "123" and mail "ada@example.com", the expected text is "Ada\nEngineer\n123\n\nada@example.com", with an empty fourth line. The hand-built card, by contrast, gives "Ada\nEngineer\n123\nLondon\nada@example.com".

This empty line is the edge case worth pinning. The card screen could equally drop blank fields and produce four lines, and a scanner reading the card would then misplace the mail as the address. The test fixes the current behaviour, one line per field even when empty, so any future change to it has to be deliberate. I also click shareQr and check that the EXTRA_TEXT inside the chooser's EXTRA_INTENT equals the same string. The existing QR test already reads the share text this way.

I use pos 2 for the editor in this test. It differs from the 3 and 0 used in the first test and from the 1 used by card(). I do not assert anything about how pos affects the rendered card. Nothing in this file shows what pos selects on the card screen beyond being carried along, and a guess there would make the test brittle.

The third gap is My Cards. The saved-card test saves once, lists one row, deletes it and sees the empty view. It cannot tell apart a page that deletes the clicked row from one that wipes the whole table. It also cannot tell whether the empty view is shown whenever a delete happens or only when the list is really empty. Both of those bugs would pass a single-row test.

I add a test that saves two cards and expects two rows in historyDao().getAll(). Each row must still match "Card_\\d+\\.png" and carry image type "1". After attaching My Cards, the adapter must report 2 and the empty view must be GONE. Deleting position 0 must leave 1 in the adapter and 1 in the table, with the empty view still GONE. Deleting the remaining row must bring the count to 0, make the empty view VISIBLE and leave the table empty.

Between the two deletes I idle the main looper before calling findViewHolderForAdapterPosition(0) again. After the first removal the survivor shifts to position 0. The RecyclerView only rebinds it after a layout pass, so without the idle the lookup could return null.

I deliberately do not assert that the two image names differ. The name is Card_ followed by digits, which looks time-based, and under Robolectric's controlled clock two saves in one test may well land on the same value. Asserting distinct names would test the clock rather than the app. The row count is what matters for the list.

Attaching the page to a bare FragmentActivity with commitNow and an idle now happens in two tests. I move it into a myCards() helper and carry the existing comment into its javadoc. The old test then calls myCards() in place of those four lines, with its assertions unchanged. The alternative would be to grow the existing single-card test into a two-card one. That would weaken what it pins, namely that one save yields exactly one row. Instead it stays as it is, and the new case sits beside it.

Both database tests, the single-card one and the new two-card one, depend on the @After that closes HistoryDatabase.instance and clears it. Each test starts from an empty table, which is what lets me assert exact counts of 2 and then 1. The header comment gains a sentence describing the editor-to-card run and the one-at-a-time deletion, so it still summarises what the file covers. No existing assertion is dropped or relaxed. The first test gains two checks, and the QR and single-card tests behave as before through the wrappers.

@@ -1,12 +1,15 @@
 /*
  * Tests the business-card flow: the template editor mirrors its text fields into a preview card
  * and sends them to the card result screen on save, which encodes them as a QR code, shares them
- * and saves the card to history, where the My Cards page lists and deletes it. Activities are
- * built from intents, and the intents they start are read through their shadows.
+ * and saves the card to history, where the My Cards page lists and deletes it. The intent the editor
+ * starts is also fed straight into the card result screen, and several saved cards are listed and
+ * deleted one at a time. Activities are built from intents, and the intents they start are read
+ * through their shadows.
  */
 package com.talvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,10 @@
         assertEquals(CardResultActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(3, card.getIntExtra("pos", -1));
         assertEquals("Ada Lovelace", card.getStringExtra("name"));
+        assertEquals("Engineer", card.getStringExtra("job"));
         assertEquals("", card.getStringExtra("address"));
         assertEquals("123", card.getStringExtra("number"));
+        assertEquals("ada@example.com", card.getStringExtra("mail"));
 
         // With no field filled, save starts nothing and shows the fill_field toast.
         TemplateCreateActivity unnamed = editor(0);
@@ -94,15 +99,23 @@
         assertEquals(context.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
     }
 
-    private static CardResultActivity card() {
-        CardResultActivity activity = Robolectric.buildActivity(CardResultActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CardResultActivity.class)
-                        .putExtra("pos", 1).putExtra("name", "Ada").putExtra("job", "Engineer")
-                        .putExtra("address", "London").putExtra("number", "123").putExtra("mail", "ada@example.com"))
-                .setup().get();
-        // Drains the main looper so work posted during setup has run before the views are read.
+    /**
+     * Builds a card result screen from the given intent through create, start and resume, then drains
+     * the main looper so work posted during setup has run before the views are read.
+     */
+    private static CardResultActivity card(Intent intent) {
+        CardResultActivity activity = Robolectric.buildActivity(CardResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds a card result screen for Ada with pos 1 and every field filled.
+     */
+    private static CardResultActivity card() {
+        return card(new Intent(ApplicationProvider.getApplicationContext(), CardResultActivity.class)
+                .putExtra("pos", 1).putExtra("name", "Ada").putExtra("job", "Engineer")
+                .putExtra("address", "London").putExtra("number", "123").putExtra("mail", "ada@example.com"));
     }
 
     @Test
@@ -119,6 +132,38 @@
     }
 
     @Test
+    public void theEditorsSavedFieldsReachTheCardsQr() throws Exception {
+        TemplateCreateActivity editor = editor(2);
+        editor.binding.nameET.setText("Ada");
+        editor.binding.jobET.setText("Engineer");
+        editor.binding.numberET.setText("123");
+        editor.binding.mailET.setText("ada@example.com");
+        editor.binding.save.performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        // The card screen is built from the very intent the editor started, so the empty address the
+        // editor sends leaves an empty fourth line in the QR between number and mail.
+        CardResultActivity activity = card(started);
+        String lines = "Ada\nEngineer\n123\n\nada@example.com";
+        assertEquals(lines, Codes.decode(activity.binding.qrImg).getText());
+        activity.binding.shareQr.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(lines, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Attaches a My Cards page to a bare host with commitNow, which attaches it at once, and idles
+     * the main looper so its list has loaded before rows are counted.
+     */
+    private static MyCardsPage myCards() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyCardsPage page = new MyCardsPage();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
     public void aSavedCardIsListedInMyCardsUntilDeleted() {
         CardResultActivity activity = card();
         activity.binding.save.performClick();
@@ -129,12 +174,7 @@
         assertTrue(rows.get(0).getImageName().matches("Card_\\d+\\.png"));
         assertEquals("1", rows.get(0).getImgType());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyCardsPage page = new MyCardsPage();
-        // commitNow attaches My Cards to a bare host at once, and the idle lets its list load
-        // before rows are counted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCardsPage page = myCards();
         assertEquals(1, page.binding.recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, page.binding.empty.getVisibility());
         // Deleting the only row empties both the adapter and the table and shows the empty view
@@ -144,4 +184,32 @@
         assertEquals(View.VISIBLE, page.binding.empty.getVisibility());
         assertTrue(AppDatabaseProvider.getDatabase(context).historyDao().getAll().isEmpty());
     }
+
+    @Test
+    public void twoSavedCardsAreListedAndDeletedOneAtATime() {
+        card().binding.save.performClick();
+        card().binding.save.performClick();
+        List<HistoryEntry> rows = AppDatabaseProvider.getDatabase(context).historyDao().getAll();
+        assertEquals(2, rows.size());
+        for (HistoryEntry row : rows) {
+            assertTrue(row.getImageName().matches("Card_\\d+\\.png"));
+            assertEquals("1", row.getImgType());
+        }
+
+        MyCardsPage page = myCards();
+        assertEquals(2, page.binding.recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.binding.empty.getVisibility());
+        // Deleting one row leaves the other in both the adapter and the table, and the empty view
+        // stays hidden until the last row goes.
+        page.binding.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(1, page.binding.recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.binding.empty.getVisibility());
+        assertEquals(1, AppDatabaseProvider.getDatabase(context).historyDao().getAll().size());
+        // The idle lets the list lay out again, so the remaining row is bound at position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.binding.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(0, page.binding.recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.binding.empty.getVisibility());
+        assertTrue(AppDatabaseProvider.getDatabase(context).historyDao().getAll().isEmpty());
+    }
 }
